Every update of the open message resets its attachment list. The rows disappear until the attachments are delivered again, and the list jumps back to the first item, so someone who has scrolled through the files loses their place. The same happens when the screen is rebuilt, for example on rotation.

The list should keep its rows and scroll position while the message is updated, and return to the same position after the view is rebuilt. When a message has no attachments left, the hidden list should hold no old rows. Previewing an attachment must work as it does now.

`setUpAttachment` does two jobs with different lifetimes. It builds the widget side, meaning an adapter, its listener and a layout manager, and it renews the subscription to the attachment LiveData. The header comment says that each message update rebuilds the adapter and re-subscribes, so the widget work is repeated every time the message row changes, even if the change has nothing to do with attachments.

The visible effect follows directly from those lines. The new `AdapterMessageAttachmentList` starts over an empty `mutableListOf`, so once it is assigned to `recyclerViewAttachments` the list has no rows until the attachments observer delivers again. The new `LinearLayoutManager` has no memory of the old one, so the refilled list starts at the first item. Neither loss is needed, because the adapter already has `newData` for replacing its contents.

Take a message with eight attachments, where the user has scrolled until position 5 is the first visible row. An update of the message now arrives. Under the present lines the adapter goes from eight rows to zero, then back to eight after the next delivery, and the first visible row is position 0. Under the new lines the adapter still holds eight rows during the renewal, the layout manager is the same object, and position 5 stays first.

The fix is therefore to split the two jobs by lifetime. Adapter, listener and layout manager belong to the view, so I build them in a `setUpAttachmentList` function called at the end of `setUpView`. `setUpAttachment` keeps only the subscription part. The listener body moves over unchanged in behaviour: `onSelected` still calls `previewAttachment` with the encrypted file path, and `onDeleted` still does nothing.

The adapter has to exist before `updateAttachmentAdapter` runs, because it is a `lateinit` property. `setUpView` probably runs inside `onCreateView`, and observers bound to the view lifecycle are not called until that lifecycle has started. So the order between `setUpView` and the registration of the observers should not matter, but I would confirm that nothing calls `setUpAttachment` directly from another path.

I considered going further and skipping the re-subscription when the view model hands back the same LiveData. That would save a redundant `newData` call, but a fresh subscription also posts `attachmentLayoutVisibility` again, and the view model may rely on that after it refreshes its other binding values. Removing and adding the observer is cheap, and it also covers the case named in the existing comment, where the LiveData is replaced. I leave that sequence alone.

Another option is to keep rebuilding everything and copy the scroll state from the old layout manager to the new one. It would restore the position, but the rows would still vanish between the reset and the next delivery, and the thumbnails would be bound to new view holders on every update. Keeping the objects alive removes the cause instead of repairing the symptom afterwards.

Message updates are only half of the need. When the view is destroyed and created again, the adapter and layout manager must be new, since they belong to the new `RecyclerView`. The fragment instance probably outlives its view, on rotation for instance, so it can carry the position across in a field. `onDestroyView` saves the layout manager state into `attachmentListState`, and the first non-empty delivery in the next view applies it.

The moment of restoring matters. `RecyclerView` can restore its own state, but the new adapter is empty at that point, and a layout pass over zero items makes `LinearLayoutManager` drop the pending position. So I wait until `newData` has been called with real rows and restore after that, before the next layout pass. In the example above, a rebuild saves the anchor at position 5, the new adapter begins with zero rows, the delivery brings eight, and the list is laid out from position 5 again. The field is then cleared, so later deliveries do not pull the user back to an old position.

One sequence would lose the position if it were handled carelessly: the view is rebuilt, and then destroyed again before any attachments arrive. The second `onDestroyView` would read an empty layout manager and overwrite the good value. Checking `attachmentsAdapter.itemCount > 0` before saving avoids this, because a view without rows has nothing worth recording and the waiting state stays in place. If there are fewer attachments after the rebuild than the saved position needs, `LinearLayoutManager` ignores the out-of-range anchor, so no extra bounds check is needed here.

A longer-lived adapter changes what an empty delivery must do. At present a null or empty list only hides the area, and the adapter keeps its data, which the next message update happens to discard by creating another adapter. With three attachments followed by an empty delivery, the present lines leave three hidden rows behind and post `View.GONE`. The new lines pass the empty list to `newData`, so the row count is zero, and still post `View.GONE`. A null list is treated as an empty one, so its visibility result does not change either.

Two assumptions concern the adapter and should be checked. `newData` has to replace the rows rather than append to them, and it has to do so synchronously. The first is very likely, because the same adapter instance already receives every delivery that falls between two message updates, and appending would duplicate rows today. The second matters because the saved position has to meet a filled adapter at the next layout pass.

For callers nothing changes in the interface. The swipe screen creates each fragment through `ReadMessageFragment.newInstance(localDatabaseId)`, so one instance stands for one message, and a saved position cannot be applied to the attachments of another. A new instance starts with a null `attachmentListState` and opens at the first attachment. I keep the state in a plain field and do not write it to the saved instance bundle, so a position lost through process death remains outside this work.

Tests should pin down the adapter's identity first: after two message updates in one view, `recyclerViewAttachments.adapter` is the same object and its row count never drops to zero in between. Next, scroll to position 5 of eight, recreate the view, deliver the rows and expect position 5. Repeat that with an extra recreation before any delivery. Finally, deliver three rows and then an empty list, and expect zero rows and `View.GONE`. A tap on a row after a message update should still reach `previewAttachment` once, with that row's path.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored message read-only. The fragment reads a local database id from its arguments
  * and passes it, with the DataManager, to ReadMessageViewModel. It then observes the message
- * LiveData to fill the binding and the attachment list. Each message update rebuilds the
- * attachment adapter and re-subscribes to the attachment LiveData. Status events from the view
+ * LiveData to fill the binding and the attachment list. The attachment adapter is built once per
+ * view, and each message update only re-subscribes to the attachment LiveData. The scroll
+ * position of that list is kept when the view is rebuilt. Status events from the view
  * model start or stop the blinking acknowledge request, or dismiss notifications. An open status
  * is sent only once both the view model and a delivered message exist.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +76,17 @@
      */
     private lateinit var ebridgeMessage: EbridgeMessage
 
+    /**
+     * Created once for each view by setUpAttachmentList. Message updates keep using it, so its
+     * rows and the scroll position survive them.
+     */
     private lateinit var attachmentsAdapter: AdapterMessageAttachmentList
+
+    /**
+     * Scroll position of the attachment list, saved when a view is destroyed. It waits here until
+     * the next view has rows to scroll to, and is null when there is nothing to restore.
+     */
+    private var attachmentListState: Parcelable? = null
 
     @Inject
     lateinit var dataManager: DataManager
@@ -128,6 +140,31 @@
 
         Utils.makeViewReadOnly(binding.textInputEditTextSubject, true)
         Utils.makeViewReadOnly(binding.textInputEditTextBody, true)
+
+        setUpAttachmentList()
+    }
+
+    /**
+     * Runs once for each created view. The observers are bound to the view lifecycle and fire only
+     * after it has started, so the adapter exists before the first rows arrive.
+     */
+    private fun setUpAttachmentList() {
+        // The adapter starts empty. Rows arrive later through newData from the attachments
+        // observer.
+        attachmentsAdapter = AdapterMessageAttachmentList(mutableListOf<Attachment>())
+        attachmentsAdapter.setAttachmentListener(object :
+                AdapterMessageAttachmentList.AttachmentListener {
+            override fun onDeleted(encryptedFilePath: String) {
+                // empty body because in read message user can't delete any attachment.
+            }
+
+            override fun onSelected(encryptedFilePath: String) {
+                this@ReadMessageFragment.attachmentActivityInterface.previewAttachment(encryptedFilePath)
+            }
+        })
+
+        binding.recyclerViewAttachments.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerViewAttachments.adapter = attachmentsAdapter
     }
 
     /**
@@ -196,23 +233,8 @@
     }
 
     private fun setUpAttachment(ebridgeMessage: EbridgeMessage) {
-        val attachments = mutableListOf<Attachment>()
-        // Each call creates a new adapter over an empty list. Rows arrive later through newData
-        // from the attachments observer.
-        attachmentsAdapter = attachments.let { AdapterMessageAttachmentList(it) }
-        attachmentsAdapter.setAttachmentListener(object :
-                AdapterMessageAttachmentList.AttachmentListener {
-            override fun onDeleted(encryptedFilePath: String) {
-                // empty body because in read message user can't delete any attachment.
-            }
-
-            override fun onSelected(encryptedFilePath: String) {
-                this@ReadMessageFragment.attachmentActivityInterface.previewAttachment(encryptedFilePath)
-            }
-        })
-
-        binding.recyclerViewAttachments.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewAttachments.adapter = attachmentsAdapter
+        // Only the subscription is renewed here. The rows on screen stay until the next delivery
+        // replaces them.
 
         // Removing the old observer before viewModel.setUpAttachment stops observers piling up
         // across message updates. That call may also replace the LiveData.
@@ -227,15 +249,41 @@
     }
 
     private fun updateAttachmentAdapter(attachments: List<Attachment>?) {
-        // A null or empty list only hides the attachment area. The adapter keeps whatever data it
-        // already had.
-        if (attachments != null && !attachments.isEmpty()) {
-            // postValue applies the visibility on a later main-thread pass, not synchronously.
-            viewModel.attachmentLayoutVisibility.postValue(View.VISIBLE)
-            attachmentsAdapter.newData(attachments)
-        } else {
+        // The adapter lives as long as the view, so a null or empty list has to clear the old rows
+        // as well as hide the attachment area.
+        val rows = attachments ?: emptyList()
+        attachmentsAdapter.newData(rows)
+
+        // postValue applies the visibility on a later main-thread pass, not synchronously.
+        if (rows.isEmpty()) {
             viewModel.attachmentLayoutVisibility.postValue(View.GONE)
-        }
+            return
+        }
+        viewModel.attachmentLayoutVisibility.postValue(View.VISIBLE)
+        restoreAttachmentListPosition()
+    }
+
+    /**
+     * Applies the position saved from the previous view, once. It must run after the adapter has
+     * rows, because a layout pass over an empty list discards the position.
+     */
+    private fun restoreAttachmentListPosition() {
+        val savedState = attachmentListState ?: return
+        binding.recyclerViewAttachments.layoutManager?.onRestoreInstanceState(savedState)
+        attachmentListState = null
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the list position is carried over to the
+     * next view in attachmentListState.
+     */
+    override fun onDestroyView() {
+        // A view without rows has no position to save. Skipping it keeps a position that is still
+        // waiting to be restored.
+        if (attachmentsAdapter.itemCount > 0) {
+            attachmentListState = binding.recyclerViewAttachments.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     private fun handleStatus(status: ReadMessageViewModel.ReadMessageStatus?) {
